The time-window limiter measures elapsed time with the wall clock. If the device clock is set back, by the user or by a time sync, the last recorded run time for a key lies in the future. Every windowed call for that key is then discarded until the clock catches up again, which can take hours or days, far beyond the window. A stored time from the future tells us nothing about how long ago the action really ran. Such a key should behave as if its window has passed, and throttling should then resume normally from that run.

In the windowed branch of `invoke`, the code reads the stored time for the key and treats a missing entry as 0. It then takes `System.currentTimeMillis()` and executes only when `(currentTime - lastSwitchTime) > timeWindow`. Otherwise it calls `onDiscard()` and leaves the stored time alone. The comments confirm that discarded calls never move the base, so the window always counts from the last executed call.

That arithmetic assumes the wall clock only moves forward, and it does not. Take a 1000 ms window, a run recorded at 5000, and then the clock set back so the next call reads 3000. The difference is -2000, which is not greater than 1000, so the call is discarded. Because a discard does not touch the stored time, every later call is discarded as well. This lasts until the clock passes 6000: the size of the backward jump plus the window. If the clock was set back by a day, the action is suppressed for a day, even though the caller asked for at most one run per second.

I see two ways to react when the stored time is later than now. One is to discard the call but re-base the stored time to the current time, so the window restarts from the jump. That breaks the invariant the comments describe, because a time would be recorded without an execution. It also still suppresses a call that may be long overdue. The other is to treat the window as passed: execute, record the current time, and let normal throttling continue from there. I take the second. It reuses the existing execute path unchanged, it keeps "stored time equals last execution" true, and the worst it can do is one extra execution per backward clock jump, which is rare.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, but I reject it. The missing-key case relies on 0 being far in the past so that a key's first windowed call executes. Shortly after boot, elapsed realtime can be smaller than the window, and that first call would then be wrongly discarded. Fixing that would mean rethinking the missing-key default too. Keeping the wall clock and handling the one bad case is narrower.

I want the decision in a small private method, `hasWindowElapsed(lastSwitchTime, currentTime, timeWindow)`. It returns true when `currentTime < lastSwitchTime` and otherwise falls back to the existing strict comparison. The branch then reads `shouldSwitch` from it. The `Long` values unbox into the method's `long` parameters, and `lastSwitchTime` is never null there because the missing-key default has already been applied. The force and no-key branch is untouched: it always executes and records whatever the clock says when there is a key. The file header and the `timeWindow` javadoc currently describe only the plain behaviour, so both need a sentence about the backward clock. The worked example comment next to the comparison stays true, and I extend it with the backward case.

Now the earlier example under the new rule. With the run at 5000 and a call at 3000, the stored time is in the future, so the call executes and 3000 is recorded. A call at 3500 then gives 500 and is discarded, and a call at 4001 gives 1001 and runs. So throttling resumes immediately from the new base. The unchanged cases stay as they are. A call at 5800 after a run at 5000 still gives 800 and is discarded. A call at exactly the recorded time gives 0, which is not below the stored time and not above a positive window, so it is still discarded. Only a strictly earlier reading triggers the new path.

Two edge cases I want to be sure of. First, a very large backward jump cannot overflow anything, because the new check is a direct comparison and not a subtraction. Second, the missing-key default of 0 can never be later than a real current time, so first calls behave exactly as before. Repeated backward jumps each give one execution, which I accept as the cost of not suppressing indefinitely.

A test should pin the boundary of the helper: a stored time later than now counts as elapsed, an equal time does not, and a difference exactly equal to the window does not while one millisecond more does. Through `invoke`, the wall clock is not injectable, so the backward case probably needs the helper tested directly. Alternatively, the test can seed a future stored time and check that `onExecution` fires and the next immediate call reaches `onDiscard`.

@@ -1,7 +1,9 @@
 /*
  * Runs an action at most once per time window for each key, through a lazily created process-wide
  * singleton. invoke checks the last recorded run time for the key and either calls onExecution and
- * records the current time, or calls onDiscard.
+ * records the current time, or calls onDiscard. A recorded time that lies in the future, because the
+ * wall clock was set back, counts as an expired window, so the action is not held back until the
+ * clock catches up.
  */
 package com.torvalia.adsdk.lib.utils.ot.action;
 
@@ -55,6 +57,7 @@
      * @param callback   行为执行回调
      * @param uniqueKey  行为唯一性标识,前提是不同行为需要用不同的标识
      * @param timeWindow 时间窗口（ms）,在窗口期只执行一次,但会在通知一次{@code TActionCallback.onDiscard()}
+     *                   若系统时间被回拨到上次执行时间之前,视为窗口已过,立即执行并以当前时间重新计时
      * @param force      不判断间隔时间,强制执行
      */
     public void invoke(TActionCallback callback, String uniqueKey, int timeWindow, boolean force) {
@@ -84,8 +87,10 @@
                 }
                 Long currentTime = System.currentTimeMillis();
                 // With a 1000 ms window and a run at 5000, a call at 5800 gives 800 and is
-                // discarded, while a call at 6001 gives 1001 and runs.
-                boolean shouldSwitch = (currentTime - lastSwitchTime) > timeWindow;
+                // discarded, while a call at 6001 gives 1001 and runs. If the clock is set back so
+                // that a call reads 3000, the stored 5000 lies in the future; the call runs and 3000
+                // becomes the new base, so a call at 3500 is discarded again.
+                boolean shouldSwitch = hasWindowElapsed(lastSwitchTime, currentTime, timeWindow);
                 if (shouldSwitch) {
                     timeActionCallbackMap.put(uniqueKey, currentTime);
                     callback.onExecution();
@@ -97,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * 判断时间窗口是否已过
+     *
+     * @param lastSwitchTime 上次执行时间（ms）
+     * @param currentTime    当前时间（ms）
+     * @param timeWindow     时间窗口（ms）
+     * @return 窗口已过返回true
+     */
+    private boolean hasWindowElapsed(long lastSwitchTime, long currentTime, int timeWindow) {
+        // The wall clock can be set back, by the user or by a time sync. The stored time then lies
+        // in the future and the difference is negative, which would discard every call until the
+        // clock catches up again, possibly hours or days later. Such a time says nothing about how
+        // long ago the action ran, so the window counts as passed.
+        if (currentTime < lastSwitchTime) {
+            return true;
+        }
+        return (currentTime - lastSwitchTime) > timeWindow;
+    }
 }
